The scanner's instruction title and subtitle are each laid out with their own full copy of the same text settings, and only the string and the typography style differ. Someone who changes the colour or alignment has to remember both copies, or the two lines drift apart. Describe the shared look once, and keep what the user sees exactly as it is now.

The instruction block calls `Text` twice. Both calls pass `Modifier.fillMaxWidth()`, `Color.White` and `TextAlign.Center`, and both replace a null string with `""`. The only real differences are the source string, `it.title` or `it.subtitle`, and the style, `captionStyle()` or `bodyStyle()`. Nothing is broken today, but the shared look is a single decision written in two places. If one copy got a different colour, the other would silently keep the old one, and the two actual differences are hard to spot among the repeated arguments.

I want a small private composable that takes the nullable string and a `TextStyle` and owns the rest. Looping over pairs of string and style inside the layout would also remove the repetition, but it would build a collection for exactly two fixed lines and hide which style belongs to which field. Pulling only the modifier into a local value would leave the colour, the alignment and the null fallback duplicated. With a composable, each call site states just its string and its style. The name carries the `QRCodeScanner` prefix, and the function stays private because it only serves this overlay.

The null fallback moves into the new composable, so its text parameter has to be `String?`. Take an instruction with the title "Scan the code" and a null subtitle. At present the first `Text` gets "Scan the code" in the caption style and the second gets `""` in the body style. Afterwards the two calls pass "Scan the code" and null, the fallback turns null into `""`, and the same two `Text` elements come out with the same styles. If the title is null and the subtitle is "Hold steady", the result is again `""` in the caption style, followed by "Hold steady" in the body style. I deliberately do not skip the missing line: an empty `Text` still takes up height and still counts for `spacedBy(10.dp)`, so dropping a missing title would move the subtitle up. That would be a visible change, which this cleanup must not make.

The new composable emits exactly one `Text`, so the surrounding arrangement still sees two children in the same order with the same spacing. The typography lookups stay at the call sites, inside composable content, which keeps them valid even if those extensions are composable themselves. The parameter type needs an import of `TextStyle`. That type must fit, since both expressions are already accepted as the `style` argument of `Text`. No public signature changes, so the contract that builds an `Intent` for `QRCodeScannerActivity`, and the test that checks that class name, are unaffected.

A useful test would render the instruction once with both strings and once with a null subtitle. It should pin down that two text nodes exist in title-then-subtitle order, and that the missing subtitle is an empty node and not an absent one. Colour and alignment are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -238,23 +239,29 @@
                     .padding(horizontal = 30.dp, vertical = cutoutOffset * 2 + cutoutSize),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Text(
-                    text = it.title ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.captionStyle(),
-                )
-                Text(
-                    text = it.subtitle ?: "",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyStyle(),
-                )
+                QRCodeScannerInstructionText(it.title, MaterialTheme.typography.captionStyle())
+                QRCodeScannerInstructionText(it.subtitle, MaterialTheme.typography.bodyStyle())
             }
         }
     }
+}
+
+/**
+ * One centred white line of the scan instruction. A null text still takes up its line, as empty
+ * text, so the other line keeps its position.
+ */
+@Composable
+private fun QRCodeScannerInstructionText(
+    text: String?,
+    style: TextStyle,
+) {
+    Text(
+        text = text ?: "",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 /**
